The task-manager tests only ever look at the retry button where it should appear. Nothing checks that a healthy task or song keeps it hidden, or that it goes away once a retried save succeeds. Deleting a task is said to cancel its songs, but only the player's queue is checked. A retry might leave a duplicate task behind without anyone noticing. A search that saves its songs is only exercised when the save fails, and switching playback between two rows is never tried. These cases should be covered so that regressions in the rows show up.

The test class drives the work-manager screen through the rows it really shows. The static row helper expands the first group of the list and waits until the adapter finds a view tagged with the given task or song. The search helper fills the simple search form, can switch it to saving songs into a folder, starts the task and waits for its thread to end. On top of these sit four tests: deleting a whole task, retrying a task that failed on the network, the play/download/ringtone/delete buttons of song rows, and retrying a save that a blocking folder made fail.

Every assertion about btnRetry is one-sided. The two retry tests assert the button is VISIBLE and then click it, and no test ever asks what it looks like on a row that needs no retry. If the adapter showed the button on every row, or forgot to hide it after a successful retry, the whole class would still pass. The visible side is well covered; the other side is not covered at all.

The deletion test has a similar gap. Its name promises that deleting the task cancels its songs, but the only song-level check is that the player's songs list ends up empty. The song states themselves are never read. The song-row test shows that deleting a single song sets its getNetStateId to R.string.CANCELLED, so the same check is the natural one for every song of a deleted task.

The network-retry test asserts that second sits at index 0 and failed at index 1 after the click. That pins the order, but not the count. A retry that appended a fresh entry, or a stale reference to the failed task, would still leave get(0) and get(1) as they are, and the extra entry would go unseen. Asserting that WorkManager's list holds exactly two tasks closes that hole. The list must start empty for this test, and it does here: the earlier search is the only one before startSite, and the deletion test already relies on index 0 being its own task.

Saving mode is exercised only through the blocker folder, so the ordinary outcome of a save search is never checked. That outcome is every song downloaded and every file of its full size in the chosen folder. The failed-save test asserts NETWORK_STATUS_BROKEN_LINK right after search returns, which tells me the save happens inside the task's thread. So once search has waited for that thread, downloadOk and the file lengths are final and can be read at once.

For the hidden-button checks I want one small static helper beside row. It takes the screen and an item, looks up btnRetry in that item's row, and fails unless its visibility differs from View.VISIBLE. I use assertNotEquals rather than pinning GONE or INVISIBLE. The adapter may use either for a hidden button, and the test should not care which. assertNotEquals comes in with the existing static import of org.junit.Assert, so no new import is needed for it. The helper goes through row, so it inherits the wait for the view to exist, just as the clicks do.

I considered writing the visibility lookup inline in each test, as the two retry tests do today. But the hidden check will run for a task and for each of its songs in two new tests, and again at the end of the failed-save test. A named helper keeps those loops to one line each and states the intent. The class comment at the top describes the helpers, so it gets one sentence about the new one; otherwise the comment would no longer list what the file offers.

The task-deletion test needs care because of the order of events. After the delete click and idle(0), the task is cancelled and the screen finishes. Whether the task keeps its songsList intact after cancelling is something I cannot rely on. So I copy the songs into an ArrayList before the click and walk the copy afterwards. That copy needs java.util.ArrayList and java.util.List, which is the only import change. I also assert the copy is not empty. Otherwise a search that found nothing would let the loop pass without checking anything.

The failed-save test gets two more lines after the file-size check. One asserts the song no longer reports NETWORK_STATUS_BROKEN_LINK. The other asserts, through the new helper, that its row no longer shows the retry button. The screen is still open at that point, so row can find the song's row again. The size assertion already proves the bytes arrived, so these lines only tie the visible state of the row to that success.

There are three new tests. The first runs the stream search for "river" and checks that the task row and every song row hide btnRetry, with a guard that the song list is not empty. The second plays the first song, asserts it is current, then plays the second and asserts the player switched. After SONG_MS of idling it asserts the second song reached MMSTATE_SONG_COMPLETED. That is the same end state the song-row test expects for a song played on its own. The third starts the app, makes the "saved" folder, and runs search for "river" with that folder. It asserts the two songs the retry test also expects from "river", checks downloadOk and the file length for each, then opens the work manager and checks that no row offers a retry.

In that saving test I create the folder with mkdirs before searching. The failed-save test gets its folder as a side effect of making the blocker. Without an explicit mkdirs, the new test would hinge on the app creating the folder, which is not what it means to test. I read the files with new File(dir, song.fileName), the same folder that search passes to the form with a trailing slash. The message on the downloadOk assertion is the song's file name, so a failure says which song broke.

Here is one example. Take the "river" stream search with its two songs. Today a bug that left btnRetry VISIBLE on every row would pass the whole class. With the new test, assertNoRetry on the task row fails at once with "the retry button" as its message. In the network-retry test, if the retry appended the task a second time, the list would hold second, failed, failed. get(0) and get(1) would still match, so the present lines pass. The new size assertion expects 2, sees 3, and fails.

A second example is the task deletion. Say deleting emptied the player's queue but left the songs in their previous network state. Today the test ends green, because player().songs.size() is 0. With the copied list, the first song's getNetStateId is compared with R.string.CANCELLED and the mismatch is reported.

Nothing in the existing assertions is loosened or removed. The helpers keep their signatures, and search and row behave as before. The new tests use only what the class already calls: startSite, startApp, streamSearch, open, idle, waitFor, player and SONG_MS from the base class, plus the fields and getters of WorkTask and SongItem that the current tests already read.

@@ -5,7 +5,8 @@
  * click goes through the row the screen really shows. search drives the main menu through the
  * simple search form, optionally set to save songs to a folder. It returns the newest task from
  * WorkManager's shared singleton list once that task's thread has ended. One test checks the order
- * of that list after a retry.
+ * of that list after a retry. assertNoRetry checks that a row needing no retry keeps that button out
+ * of sight, for healthy tasks and songs and for a save that succeeded once retried.
  */
 package it.caldatia.findthatsong;
 
@@ -18,6 +19,8 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import org.junit.Test;
 
 public class TaskListTest extends Phone {
@@ -30,6 +33,12 @@
 		// before the lookup it returns.
 		waitFor("the row", () -> ((WorkManagerExpandableListAdapter) list.getExpandableListAdapter()).findViewByTag(list, item) != null);
 		return ((WorkManagerExpandableListAdapter) list.getExpandableListAdapter()).findViewByTag(list, item);
+	}
+
+	/** Fails unless the row for a task or song keeps its retry button out of sight. */
+	static void assertNoRetry(ActWorkManager screen, Object item) throws Exception {
+		View retry = row(screen, item).findViewById(R.id.btnRetry);
+		assertNotEquals("the retry button", View.VISIBLE, retry.getVisibility());
 	}
 
 	WorkTask search(ActMainMenu menu, String text, File saveTo) throws Exception {
@@ -63,9 +72,15 @@
 		startSite();
 		ActWorkManager screen = streamSearch("river");
 		WorkTask task = WorkManager.getInstance().getWorkTasks().get(0);
+		// The songs are copied first, so the check below still reaches them if deleting the task
+		// empties its list.
+		List<SongItem> songs = new ArrayList<>(task.songsList);
+		assertFalse(songs.isEmpty());
 		row(screen, task).findViewById(R.id.btnDelete).performClick();
 		idle(0);
 		assertEquals(R.string.CANCELLED, task.getStateId());
+		for (SongItem song : songs)
+			assertEquals(R.string.CANCELLED, song.getNetStateId());
 		assertEquals(0, player().songs.size());
 		assertTrue(screen.isFinishing());
 	}
@@ -92,6 +107,9 @@
 		// failed at index 1.
 		assertSame(failed, WorkManager.getInstance().getWorkTasks().get(1));
 		assertSame(second, WorkManager.getInstance().getWorkTasks().get(0));
+		// The list still holds just these two tasks, so the retry reuses the failed task rather
+		// than adding another entry for it.
+		assertEquals(2, WorkManager.getInstance().getWorkTasks().size());
 		waitFor("the retry", () -> failed.getStateId() == R.string.STATUS_WORK_COMPLETE);
 		assertEquals(2, failed.songsList.size());
 	}
@@ -153,5 +171,58 @@
 		retry.performClick();
 		waitFor("the download", () -> song.downloadOk);
 		assertEquals(song.sizeInBytes, blocker.length());
+		// Once the save has worked, the song leaves the broken-link state and its row stops
+		// offering a retry.
+		assertNotEquals(R.string.NETWORK_STATUS_BROKEN_LINK, song.getNetStateId());
+		assertNoRetry(screen, song);
+	}
+
+	@Test
+	public void healthyRowsKeepTheirRetryButtonsHidden() throws Exception {
+		startSite();
+		ActWorkManager screen = streamSearch("river");
+		WorkTask task = WorkManager.getInstance().getWorkTasks().get(0);
+		assertFalse(task.songsList.isEmpty());
+		assertNoRetry(screen, task);
+		for (SongItem song : task.songsList)
+			assertNoRetry(screen, song);
+	}
+
+	@Test
+	public void playingAnotherSongMovesThePlayerToIt() throws Exception {
+		startSite();
+		ActWorkManager screen = streamSearch("river");
+		WorkTask task = WorkManager.getInstance().getWorkTasks().get(0);
+		SongItem first = task.songsList.get(0), second = task.songsList.get(1);
+
+		row(screen, first).findViewById(R.id.btnPlay).performClick();
+		assertSame(first, player().getCurrentSong());
+		// Pressing play on another row switches the player over, and that song is the one that
+		// plays to its end.
+		row(screen, second).findViewById(R.id.btnPlay).performClick();
+		assertSame(second, player().getCurrentSong());
+		idle(SONG_MS);
+		assertEquals(R.string.MMSTATE_SONG_COMPLETED, second.getNetStateId());
+	}
+
+	@Test
+	public void aSavingSearchWritesEverySongToItsFolder() throws Exception {
+		startSite();
+		ActMainMenu menu = startApp();
+		File dir = new File(menu.getFilesDir(), "saved");
+		// The folder is made first, as the failed-save test does through its blocker, so the test
+		// does not rest on the app creating it.
+		dir.mkdirs();
+		WorkTask task = search(menu, "river", dir);
+		assertEquals(2, task.songsList.size());
+		for (SongItem song : task.songsList) {
+			assertTrue(song.fileName, song.downloadOk);
+			assertEquals(song.sizeInBytes, new File(dir, song.fileName).length());
+		}
+		menu.findViewById(R.id.btnShowWorkManager).performClick();
+		ActWorkManager screen = open(menu, ActWorkManager.class);
+		assertNoRetry(screen, task);
+		for (SongItem song : task.songsList)
+			assertNoRetry(screen, song);
 	}
 }
